When the server turns down a return-reason submission, the wait dialog just closes and nothing else happens. The same is true when the reply cannot be read. The user cannot tell whether the reason was accepted, and may leave thinking it went through. Any non-success reply should tell the user what went wrong, using the server's own message when it sends one.

Today `onResponse` cancels the wait dialog and then parses the reply. It reads `status` and `msg` and acts only when `status.equals("0")`, which opens the `PopupDialog5` success popup. Any other status falls out of the `if` with nothing shown. A `JSONException`, from a body that is not JSON or from a missing `status` or `msg` key, only goes to `e.printStackTrace()`. The existing comments say this openly: "any other status ends here with no message shown" and "the catch below only logs". So a refusal leaves the user on the same screen with the reason still chosen and no feedback. Network failures are already handled in `onError` with the "网络错误" toast, so those are left as they are.

For a status other than "0" I want to show the server's `msg`. The server already sends that text and it is the most specific explanation available. If the reply cannot be parsed, or the message is empty, a fixed fallback, "提交失败,请稍后重试", takes its place. Both cases go through one small private helper that picks between the server text and the fallback with `StringUtils.isEmpty`, the same check the submit handler already uses for the reason. That keeps the empty-message decision in one place. I use the existing `showTxt` toast, like the empty-reason and network-error paths, rather than a second `PopupDialog5`. The popup is styled as an apply-success dialog, and its confirm button finishes the screen and broadcasts code 1000. A failure must do neither of those, because the user should stay and be able to resubmit.

Example: a reply of {"status":"1","msg":"订单已处理"} shows nothing now. With the change it shows the toast "订单已处理" and the screen stays open. A reply of plain "error" throws in the `JSONObject` constructor. Now that is only logged; with the change it also shows "提交失败,请稍后重试". A reply of {"status":"1","msg":""} also gets the fallback. A reply of {"status":"0","msg":"提交成功"} opens the popup exactly as before.

One edge case: a status "0" reply that lacks `msg` makes `getString("msg")` throw. Today that does nothing. It will now show the fallback toast. Since no success popup appears in that case either, telling the user to retry is the honest outcome. The wait dialog is still cancelled before parsing, so it closes on every path. The header comment stays true because it only describes the "0" case. The two inline comments that promise silence have to be reworded. The code 1000 `EventMessage` is still posted only from the popup's confirm button, so subscribers elsewhere see no difference.

A test should pin down four things. A non-"0" status with a message shows that message and does not finish the activity. A non-JSON body shows the fallback text. An empty `msg` also shows the fallback. Status "0" still opens the popup and posts nothing until confirm.

@@ -151,15 +151,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is cancelled before parsing, so it also closes when the reply
-                        // is not valid JSON and the catch below only logs.
+                        // is not valid JSON and the catch below reports a failed submit.
                         dialog.cancel();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
-                            // Only status "0" leads to a popup; any other status ends here with no
-                            // message shown.
+                            // Only status "0" leads to a popup; any other status shows the
+                            // server's message as a failed submit.
                             if (status.equals("0")) {
                                 successDialog = new PopupDialog5(RefundReasonActivity.this,msg);
                                 successDialog.initApplySuccessStyle();
@@ -177,12 +177,29 @@
                                 if (! successDialog.isShow()){
                                     successDialog.onShow();
                                 }
+                            } else {
+                                // The reason was not accepted; say why so the user can change it
+                                // or submit again from this screen.
+                                showSubmitFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user a submit did not go through, using the server's message when it has one and
+     * a fixed text otherwise. The screen stays open so the reason can be sent again.
+     */
+    private void showSubmitFailed(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            showTxt("提交失败,请稍后重试");
+        } else {
+            showTxt(msg);
+        }
     }
 
     @Override
